The forced real-name test only covers the server setting being absent or switched on. Nothing checks what happens when the server sends the setting explicitly as false after it was on. A user who is not real-named should then reach the main screen without being sent to the real-name check. That is the state a server is in after an operator lifts the requirement.

The existing test logs in as "lisi" and launches once with nothing set, expecting no screen opened for a result. It then puts appLogForceSmrz = true into the fake server's config inside a block synchronized on the server state. It launches again and expects CretZjActivity with request code 1000, intent_type true and a fixed intent_data string. Finally it logs in as "zhangsan", who is real-named, and expects no check. So the test covers only two values for "not forced": the key missing, and a real-named user. The value false never occurs.

That gap matters because the two ways of being off can behave differently. The app may test whether the key is present rather than reading its boolean. It may also cache the forced flag from an earlier start. In either case a server that switches the setting from true back to false would still push every unverified user into the check, and the current test would pass. The case I want is the same user, "lisi", launched once with the setting true and then again with it false. The first launch gives the CretZjActivity request with code 1000. Today nothing covers the second launch. With the new case, the second launch must give null from check(main).

Setting the config needs the synchronized block, since the fake server probably answers on another thread. With a second test I would need that block twice, so I am moving it into a small private helper that takes the boolean. The existing test calls the helper with true and keeps every assertion it has now. The new test calls it with true and then with false. I am not dropping or loosening any existing check. The first launch in the new test asserts the target class and the request code again. That proves the setting really took effect before it is turned off, so a null at the end cannot come from a launch that was never forced.

I am keeping the style of the file. Results come from check(main) and are dereferenced directly, as the existing test does, so no new import is needed. The helper gets a one-line doc comment like the other helpers.

One side benefit is that the new test leaves the server config at false rather than true. If the fake server's state outlives a single test, which I have not checked, it leaks less into later tests. The new case should pin down two things: the value false is read as not forced, and the forced flag is re-read on each start rather than kept from the previous launch.

@@ -25,9 +25,7 @@
         Activity main = launch();
         assertNull("not forced", check(main));
 
-        synchronized (AppDriver.server().getState()) {
-            AppDriver.server().getState().config.put("appLogForceSmrz", true);
-        }
+        force(true);
         main = launch();
         ShadowActivity.IntentForResult check = check(main);
         assertEquals(CretZjActivity.class.getName(), check.intent.getComponent().getClassName());
@@ -39,6 +37,27 @@
         AppDriver.saveLogin("zhangsan");
         main = launch();
         assertNull("real-named", check(main));
+    }
+
+    @Test
+    public void whenTheSettingIsTurnedOffAgainNoUserIsSentToTheCheck() {
+        AppDriver.saveLogin("lisi");
+        force(true);
+        Activity main = launch();
+        ShadowActivity.IntentForResult check = check(main);
+        assertEquals(CretZjActivity.class.getName(), check.intent.getComponent().getClassName());
+        assertEquals(1000, check.requestCode);
+
+        force(false);
+        main = launch();
+        assertNull("no longer forced", check(main));
+    }
+
+    /** Sets the server's appLogForceSmrz setting that the next launch reads. */
+    private static void force(boolean forced) {
+        synchronized (AppDriver.server().getState()) {
+            AppDriver.server().getState().config.put("appLogForceSmrz", forced);
+        }
     }
 
     /** The screen the main screen opened for a result since the last call, or null. */
